Messages in the application's message bundle cannot carry values today. A text such as "Topic {0} was not found" comes back with the placeholder still in it, so every caller has to do its own substitution. Bundle strings and faces messages should be able to take parameters, formatted for the view's locale. Existing calls that pass no parameters must behave exactly as they do now.

Both `getStringFromBundle(String key)` and `getMessageFromBundle(String key, FacesMessage.Severity severity)` read raw text from the bundle through `getStringSafely`. That bundle is the one `_getBundle` resolves for the view root's locale, and the text is handed back untouched. The summary of the faces message is used as the default for the "_detail" key, so a missing detail text reuses the summary. Nothing in this path fills in `{0}`-style placeholders. A message that needs the name of a topic or a count therefore has to be assembled by the caller, which pushes wording and word order out of the bundle and into code.

I want overloads that take trailing `Object... params` and run the text through `java.text.MessageFormat`. I prefer varargs overloads to changing the existing signatures. Java picks a non-varargs method before a varargs one, so `getStringFromBundle(key)` and `getMessageFromBundle(key, severity)` still bind to today's methods and keep their exact output. The new message overload reuses the existing one, then formats the summary and the detail with the same parameters. This keeps the "_detail" fallback and the "Missing resource: " marker in one place. A small private helper does the formatting. It returns the text unchanged when `params` is null or empty. Otherwise it builds the `MessageFormat` with the view root's locale, so numbers and dates come out the same way the bundle lookup already follows that locale. Using `String.format` instead would mean `%s` placeholders, and those clash with the usual JSF bundle convention of `{0}`.

Take "topic.notFound=Topic {0} was not found". Today `getStringFromBundle("topic.notFound")` returns "Topic {0} was not found". With the new overload, `getStringFromBundle("topic.notFound", "index")` returns "Topic index was not found". With a pattern "{0} topics" and the argument 1234 under an English view locale, it gives "1,234 topics". For a missing key the marker text "Missing resource: " plus the key goes through the formatter as well. That text normally has no braces or quotes, so it comes out as before.

There is one edge. `MessageFormat` treats a single quote as the start of a quoted section. So "Don't show {0}" formatted with a parameter loses the apostrophe and does not substitute. Bundle texts meant for parameters must write it as two single quotes. Because formatting only happens when parameters are passed, existing texts used through the old methods are unaffected. The severity is still set by the reused method, so it stays the one given.

The only other change is the `java.text.MessageFormat` import. Tests should check these cases:
- a no-argument call still returns the raw pattern;
- a key with placeholders is substituted;
- a missing "_detail" key yields a detail equal to the formatted summary;
- a doubled quote in the pattern comes out as a single apostrophe.

@@ -1,4 +1,6 @@
 package oracle.help.web.rich.util;
+
+import java.text.MessageFormat;
 
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -127,6 +129,40 @@
    */
   public static String getStringFromBundle(String key) {
     return getStringSafely(_getBundle(), key, null);
+  }
+
+  /**
+   * Gets a string from the application's message bundle and fills its placeholders, such as "{0}",
+   * with the given parameters. Numbers and dates are formatted for the view root's locale.
+   * Without parameters the string is returned as read.
+   *
+   * @return Formatted string or an error message stating that no resource has been found.
+   */
+  public static String getStringFromBundle(String key, Object... params) {
+    return _format(getStringSafely(_getBundle(), key, null), params);
+  }
+
+  /**
+   * Builds a faces message from the application's message bundle, as
+   * {@link #getMessageFromBundle(String, FacesMessage.Severity)} does, and fills the placeholders
+   * of both the summary and the detail text with the given parameters.
+   *
+   * @return Message built from the bundle.
+   */
+  public static FacesMessage getMessageFromBundle(String key, FacesMessage.Severity severity,
+                                                  Object... params) {
+    FacesMessage retValue = getMessageFromBundle(key, severity);
+    retValue.setSummary(_format(retValue.getSummary(), params));
+    retValue.setDetail(_format(retValue.getDetail(), params));
+    return retValue;
+  }
+
+  private static String _format(String pattern, Object[] params) {
+    if (params == null || params.length == 0) {
+      return pattern;
+    }
+    Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+    return new MessageFormat(pattern, locale).format(params);
   }
 
   /**
